When the mapper handles status messages (kind 0), the set of status codes that restart a handler whose session is not open is fixed inside the mapper. A deployment that sees other codes which also mean the session has dropped cannot make them restart the handler. The only way today is to edit the built-in list, which changes behaviour for every user. The built-in codes should keep working as they do, and a caller should be able to name extra codes for one mapper at construction time. Existing two-argument construction must behave exactly as before.

In kind 0 the mapper casts the source to a ConnectionHandler and the value to a StatusMessage, then switches on message.code. For 29501 and for 29537 through 29544 it checks handler.session.isOpen() and calls handler.restart() when the session is closed. Every other code falls through the switch untouched, and the branch always returns ImmediateSession.EMPTY. The codes exist only as case labels. Nothing about a given mapper instance can extend them, so any other code that signals a lost session is silently ignored.

The mapper already carries per-instance configuration: kind and source are both set in the constructor. So the natural home for extra codes is another final field set the same way. I will add a private final int array of extra restart codes. The existing two-argument constructor delegates to a new three-argument one with an empty array, which means every current caller gets exactly the old behaviour. The new constructor stores a clone of the array it receives, so a caller mutating its own array later cannot change which codes the mapper reacts to.

To keep the case-0 branch readable, I move the code test into a private isRestartCode(int) method. It keeps the original case labels and returns true for them. For any other code it scans the extra array. The branch then reads as a single condition: the code qualifies and the session is not open. I considered adding the extras as a second loop inside the existing switch's default arm. That would leave the restart call written twice, once per path, and the two copies could drift apart.

Evaluation order matters slightly. Today isOpen() is called only for the built-in codes. With the new condition, isRestartCode is evaluated first and short-circuits, so isOpen() is still called only when the code qualifies. That now includes the extras, but for an unlisted code nothing on the handler is touched, as before. The return value is still ImmediateSession.EMPTY in every case, and the comment above the branch needs rewording so it mentions the extra codes.

For kind 1 and the default branch, the extra codes are simply ignored. Those branches never look at a status code, and I will say so in the constructor's Javadoc. Passing codes that duplicate built-in ones is harmless, because the built-in switch answers first. Passing an empty array gives the same behaviour as the old constructor. A null array fails at the clone with a NullPointerException at construction time, rather than later inside apply, which seems the better place for it to surface.

Two examples. Take a mapper built with the two-argument constructor, kind 0, whose handler's session is closed. Today a message with code 29501 restarts the handler and code 12345 does nothing. After the change both outcomes are identical, because the extra array is empty. Now build the same mapper through the new constructor with extra codes {12345}. Code 12345 with a closed session now calls restart() and still returns ImmediateSession.EMPTY. Code 12345 with an open session does nothing, and code 29540 behaves as it always did.

The public fields kind and source and the existing constructor signature stay unchanged, so code that constructs or inspects the mapper keeps compiling. The new field is private because nothing outside needs to read it, and exposing a mutable array through a public final field would undo the defensive copy.

A test should pin down several cases. The built-in codes restart only when the session is closed, with and without extras. An extra code restarts a closed session and leaves an open one alone. An unlisted code never touches the handler. Mutating the caller's array after construction has no effect. Kind 1 and the default branch ignore the extras entirely.

@@ -7,6 +7,12 @@
 public final class DispatchingMapper implements MapFunction {
     public final int kind;
     public final Object source;
+
+    /**
+     * Status codes, beyond the built-in ones, that restart a handler whose session is not open.
+     * Only consulted when kind is 0.
+     */
+    private final int[] extraRestartCodes;
 
     @Override
     public final Session apply(final Object value) {
@@ -19,22 +25,11 @@
                 final StatusMessage message = (StatusMessage) value;
 
 
-                // For the listed status codes a session that is not open triggers a restart; other
-                // codes do nothing, and this branch always returns the empty session.
-                switch (message.code) {
-                    case 29501:
-                    case 29537:
-                    case 29538:
-                    case 29539:
-                    case 29540:
-                    case 29541:
-                    case 29542:
-                    case 29543:
-                    case 29544:
-                        if (!handler.session.isOpen()) {
-                            handler.restart();
-                        }
-                        break;
+                // For the built-in status codes and any extra codes given at construction a session
+                // that is not open triggers a restart; other codes do nothing, and this branch
+                // always returns the empty session.
+                if (isRestartCode(message.code) && !handler.session.isOpen()) {
+                    handler.restart();
                 }
                 return ImmediateSession.EMPTY;
             case 1: {
@@ -57,11 +52,44 @@
 
 
 
+    private boolean isRestartCode(final int code) {
+        switch (code) {
+            case 29501:
+            case 29537:
+            case 29538:
+            case 29539:
+            case 29540:
+            case 29541:
+            case 29542:
+            case 29543:
+            case 29544:
+                return true;
+            default:
+                break;
+        }
+        for (final int extra : this.extraRestartCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The token becomes source; kind decides which type it must have.
      */
     public DispatchingMapper(final Object token, int kind) {
+        this(token, kind, new int[0]);
+    }
+
+    /**
+     * The token becomes source; kind decides which type it must have. The extra restart codes are
+     * copied and, for kind 0, restart a handler whose session is not open just like the built-in
+     * codes; other kinds ignore them.
+     */
+    public DispatchingMapper(final Object token, int kind, final int[] extraRestartCodes) {
         this.kind = kind;
         this.source = token;
+        this.extraRestartCodes = extraRestartCodes.clone();
     }
 }
